The group tests can fetch a row by data position, but clicking an item still needs header arithmetic in the test itself. One test today calls performItemClick with the row, the list's header count as the position, and 0 as the id. No helper says how many data items a list holds without counting headers and footers, and a click that no listener handles passes silently. Tests should be able to click a data item and count data items by data position alone, get the item's real id, and fail at the click when nothing handles it.

The support class already promises in its opening comment that a test can work with a list "through data positions, with no need to know view ids or header counts". The row helper keeps that promise for finding a row: it adds list.getHeaderViewsCount() to the data position, waits for children, scrolls with setSelection when the index is outside the visible window, and returns the child at index minus the first visible position. Clicking and counting are not covered. So a test that wants to tap the first data item writes list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0), which is how one of the spread tests does it today. The header count leaks back into the test, and the id is a hard-coded 0.

Two things are missing. The first is a click by data position that hands the listener what a real tap would: the row's view, the adapter index including headers, and the item's id. The second is a count of data items. list.getCount() on a list with headers or footers includes them, because the HeaderViewListAdapter wrapper counts them, so an assertion like "the store list shows two entries" would need the same arithmetic again.

The click helper should also check something a bare performItemClick ignores. AdapterView.performItemClick returns false when no OnItemClickListener is set. Today that false is thrown away. A test that clicks and then expects a started activity fails later, with a null intent in start or a wrong screen, and not at the click that did nothing. Asserting the return value moves the failure to the step that caused it. This adds a check and takes none away, and the message names the data position.

For the id I use list.getItemIdAtPosition(index) and not a literal. On a wrapped list, HeaderViewListAdapter maps a data index to the wrapped adapter's getItemId, so the listener gets whatever id the adapter really reports. Many simple adapters probably return the position, and for those the id is 0 for the first item either way. An adapter that returns database ids gets its real id, which the literal 0 does not give. I leave the existing spread test call alone. It still compiles and behaves as before, and moving it to the helper is a separate choice.

The header arithmetic now has two users, row and the new click, so I move it into one private helper that turns a data position into an adapter index. The worked example in row's comment, with 1 header, data item 2 is adapter index 3, moves to that helper, where it stays true. row itself calls the helper and computes the same index as before, so every current use of row(list, n) returns the same view.

The click helper first calls row(list, position). That scrolls the item into view and gives a real child view to pass as the clicked view, as a tap would. It then computes the index and asserts on performItemClick. After that it runs waitUntil(() -> true), as openGroupTab does after its performClick, so whatever the listener posts gets a chance to run before the test reads shadowOf(...).getNextStartedActivity().

The count helper returns list.getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). One edge case matters. With no adapter set, getCount() is 0 while headers may already be added, and the subtraction would give a negative number that looks like a count. So the helper first asserts that the list has an adapter, with a message, and only then subtracts. It does not wait for data. A test that wants to assert an empty list must get 0 as things stand, and tests that need loaded data already wait through row or their own steps.

Take a concrete example: a store list with one header view, three data items and no footer. getCount() is 4 and the new count gives 4 − 1 − 0 = 3. Clicking data position 0 today by hand means passing index 1 and id 0. The new click passes index 1 and getItemIdAtPosition(1), which is the wrapped adapter's getItemId(0). If no listener is attached, the hand-written call returns false and the test goes on. The new click fails with "no item click listener took data item 0". With no headers, position 2 maps to index 2 in both row and the click, exactly as before.

The remaining places are documentation and one import. The opening comment and the class javadoc get the count and click helpers in their descriptions, and footers now join headers in what a test need not know. assertTrue joins the existing static import of assertNotNull from org.junit.Assert, and assertNotNull gains a use with a message. No existing name, signature or result changes: openGroupTab, openStudio, start, listOf and row keep their behaviour for every current caller.

A test should pin down three things. A click on a data item below a header reaches the listener with the header-adjusted position and the adapter's id. A click on a list with no listener fails at the click. The count excludes headers and footers on a list that has both.

@@ -2,12 +2,13 @@
  * Holds the steps that the group area's tests share: starting the app as a user, opening the Group
  * tab and the studio, starting an activity from the intent the app fired, and finding lists and
  * rows. openStudio chains the other steps, and every test gets its DesignerActivity from it.
- * listOf and row let a test work with a list through the adapter class it uses and through data
- * positions, with no need to know view ids or header counts.
+ * listOf, row, count and clickRow let a test work with a list through the adapter class it uses
+ * and through data positions, with no need to know view ids or header and footer counts.
  */
 package com.velrira.group;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 
 /**
  * The group area's steps shared by its tests: start the app logged in or out, open the Group tab and the designer
- * studio, find lists and their rows.
+ * studio, find lists, count their data items, and find or click their rows.
  */
 abstract class GroupTestSupport extends AppTestSupport {
 
@@ -86,9 +87,7 @@
 
 	/** The shown row of the list's data item at position (the list's headers not counted), scrolled to when hidden. */
 	protected static View row(final ListView list, int position) {
-		// Data positions do not count headers, so the header count is added; with 1 header, data
-		// item 2 is adapter index 3.
-		final int index = position + list.getHeaderViewsCount();
+		final int index = adapterIndex(list, position);
 		waitUntil(() -> list.getChildCount() > 0);
 		// Only rows in the visible window have views, so an index outside it is scrolled to first.
 		if (index < list.getFirstVisiblePosition() || index >= list.getFirstVisiblePosition() + list.getChildCount()) {
@@ -100,4 +99,34 @@
 		// returns child 2.
 		return list.getChildAt(index - list.getFirstVisiblePosition());
 	}
+
+	/** The number of data items the list holds now, its headers and footers not counted. */
+	protected static int count(ListView list) {
+		// With no adapter getCount is 0 while headers may already be added, which would give a
+		// negative count, so a missing adapter fails here.
+		assertNotNull("list has no adapter", list.getAdapter());
+		// getCount includes the header/footer wrapper's views; with 1 header, 3 items and no
+		// footer it is 4, and this returns 3.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Clicks the list's data item at position (the list's headers not counted), as a tap on its row would. */
+	protected static void clickRow(ListView list, int position) {
+		// row brings the item into view first, since the click listener is handed the row's view.
+		View view = row(list, position);
+		int index = adapterIndex(list, position);
+		// The listener gets the adapter index and the item's own id, as it would from a real tap;
+		// false back means no listener took the click, so the test stops here and not at a later
+		// step that waits for a screen that never opens.
+		assertTrue("no item click listener took data item " + position,
+				list.performItemClick(view, index, list.getItemIdAtPosition(index)));
+		waitUntil(() -> true);
+	}
+
+	/** The adapter index of the list's data item at position. */
+	private static int adapterIndex(ListView list, int position) {
+		// Data positions do not count headers, so the header count is added; with 1 header, data
+		// item 2 is adapter index 3.
+		return position + list.getHeaderViewsCount();
+	}
 }
